The screen where users build a feed filter gives no hint of what is already chosen. The authors, categories and tags rows look the same whether a type has a selection or not, so users must open each one to find out before they apply or clear the filter.

Mark every row whose type currently has a selection with a bar at its start edge, in the theme's accent colour. The mark has to follow the filter when a type's selection changes, including when it is emptied. Row order, row titles and what each row opens stay as they are.

Each row on this screen is a NewFeedFilterTitleItem built from two things, a string resource and vm.brandColor. Neither depends on the current filter, so the list looks identical for an empty filter and for one with all three types filled in. The only place that knows the difference is vm.filter, and nothing in the list construction reads it for the titles. That matters because Apply posts the accumulated filter and Clear posts an empty one, so the user decides between them without seeing what is at stake.

The information is cheap to get. The result listener already treats the filter as three independent fields: it copies authors, tags or categories from the result, depending on the type. So "does this type have a selection" is a question about one field of vm.filter. What is missing is a link from a row to its field. At present the link from a row to its type exists only as positions: the click handler maps 0 to Author, 1 to Category and 2 to Tag, and a comment beside the items warns that reordering them means updating that when.

If I add the mark on top of this, I get a third piece of code that relies on the same order. I prefer to state the order once. A filterRows list holds the type, the title resource and a function that picks the matching field, and the titles, the clicks and the mark all read from it. The title items stay first in the adapter, so the index in filterRows equals the adapter position. The old warning about keeping two places in step then no longer applies, and I replace it with a note that the type rows must come first.

For the mark itself, the obvious route is an extra parameter on NewFeedFilterTitleItem. That changes a class and probably a layout elsewhere, and other screens may build the same item. A RecyclerView.ItemDecoration avoids this. It draws over the rows from this fragment alone, needs no new layout or string, and leaves the item's constructor as it is. Since it only overrides onDrawOver and reserves no offsets, the rows keep their size and position.

The decoration reads vm.filter while it draws instead of receiving a flag when the items are created. This is important because the items are built in initRecyclerView, before the result listener has had a chance to merge a new selection. A flag captured at that moment could describe the filter as it was before the user opened the type screen. With a read at draw time there is no second copy of the state that could go stale.

The remaining question is whether a draw happens after the merge. When the user comes back from a type screen, the result is probably delivered before the first frame of the rebuilt view, in which case the first draw is already correct. I do not want to depend on that order, so the listener calls binding.rv.invalidate() right after it assigns vm.filter. A missing or unknown type still returns before the assignment, and then there is nothing to redraw.

Deciding what counts as a selection needs some care. Clear posts FeedFilterResponse(), so the default instance is this screen's own definition of "nothing chosen", and isActive compares the row's field with the same field of that default. That alone could go wrong if a default field is null and a type screen returns an empty list once everything has been deselected: the two differ, yet nothing is chosen. I therefore treat any empty collection as inactive first and only then compare with the default. Both representations of "nothing" give the same answer, and I do not have to assume which one the model uses.

Take a filter where only tags holds two entries. Today the three titles are built exactly as they are for an empty filter, so the user sees no difference. With the decoration, the children at positions 0 and 1 look up the Author and Category rows, isActive returns false for both, and nothing is drawn. The child at position 2 looks up the Tag row, its field is neither empty nor equal to the default, and the bar appears there. If the user opens tags, removes both entries and the result carries an empty list, the listener stores it and isActive returns false, so the bar is gone.

The buttons item follows the titles, which puts it at position 3. In the present when, position 3 matches no branch and the click is ignored. With filterRows.getOrNull the lookup returns null for 3, so a click still opens nothing and the decoration skips the child. RecyclerView returns -1 for a view that currently has no adapter position, and getOrNull handles that as well, whereas plain indexing would throw. Clicks on 0, 1 and 2 still reach goFilter with Author, Category and Tag.

For the colour I considered vm.brandColor, since the titles already receive it. These lines only hand it on, and whether it is a plain colour integer that a Paint accepts would have to be checked first. The accent colour of the theme can be looked up from the context, so I read android.R.attr.colorAccent through obtainStyledAttributes. That also copes with an accent defined as a colour state list. Black is the fallback if the theme sets no accent, and the typed array is recycled in a finally block.

The bar is 4 dp wide and converted with the display density, so at a density of 2 it covers 8 pixels. It sits at the start edge, which is the left side in left-to-right layouts. For right-to-left layouts I take the child's right edge minus the bar width, otherwise the mark would end up on the wrong side for those users. The bar could touch the title only if the row had almost no start padding, which is unlikely but worth a look on a device.

The lifetime is simple. The adapter belongs to the fragment and is attached again for each view, but the decoration is added to binding.rv, which is new with every view, so bars do not pile up. The decoration is created in initRecyclerView, when the context and resources are available. NewFeedListFragment opens this screen through newInstance, and its signature and arguments are untouched, so that caller needs no change. The mark is purely visual, so a screen reader announces nothing new. Fixing that would need a text for the state, and I leave it out here.

A test should pin down the rule before the pixels. For each of the three types, a filter with only that field filled should mark that row and no other, and the default filter should mark none. A further case should feed an empty selection back through feedFilterResult and expect the mark to disappear. Finally, tapping the rows in order should still open authors, categories and tags, because that mapping now comes from filterRows.

@@ -2,13 +2,18 @@
  * Lets the user build a feed filter one type at a time: three rows (authors, categories, tags)
  * above a pair of apply and clear buttons. Tapping a row opens a NewFeedFiltersFragment for that
  * type, seeded with the current vm.filter. When that screen posts "feedFilterResult", only the
- * matching field of vm.filter is replaced. Apply then posts the accumulated filter under
+ * matching field of vm.filter is replaced. A row whose type has a selection in vm.filter is marked
+ * with a bar at its start edge. Apply then posts the accumulated filter under
  * FULL_RESULT and leaves, while Clear posts an empty FeedFilterResponse instead.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -37,6 +42,16 @@
      */
     private val itemsAdapter = GroupieAdapter()
 
+    /**
+     * The filter type rows in display order. They are the first items of the list, so the index of
+     * a row here is also its adapter position.
+     */
+    private val filterRows = listOf(
+        FilterRow(FilterType.Author, R.string.all_authors) { it.authors },
+        FilterRow(FilterType.Category, R.string.all_categories) { it.categories },
+        FilterRow(FilterType.Tag, R.string.all_tags) { it.tags }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,19 +81,19 @@
                 FilterType.Category -> vm.filter.copy(categories = result.categories)
                 else -> return@setFragmentResultListener
             }
+            // The bars are drawn from vm.filter, so a redraw is enough to bring them up to date.
+            binding.rv.invalidate()
         }
     }
 
     private fun initRecyclerView() {
         with(binding.rv) {
             adapter = itemsAdapter
+            addItemDecoration(ActiveFilterDecoration())
             itemsAdapter.updateAsync(provideItemsList())
             itemsAdapter.setOnItemClickListener { _, view ->
-                when(getChildAdapterPosition(view)) {
-                    0 -> goFilter(FilterType.Author)
-                    1 -> goFilter(FilterType.Category)
-                    2 -> goFilter(FilterType.Tag)
-                }
+                // The buttons item has no entry in filterRows, so clicks on it are ignored here.
+                filterRows.getOrNull(getChildAdapterPosition(view))?.let { row -> goFilter(row.type) }
             }
         }
     }
@@ -98,12 +113,11 @@
 
     private fun provideItemsList(): List<Group> {
 
-        // The order of these items fixes the click positions handled in initRecyclerView, so
-        // reordering them means updating that when.
-        return listOf(
-            NewFeedFilterTitleItem(R.string.all_authors, vm.brandColor),
-            NewFeedFilterTitleItem(R.string.all_categories, vm.brandColor),
-            NewFeedFilterTitleItem(R.string.all_tags, vm.brandColor),
+        // The type rows must come first, so that their adapter positions match filterRows.
+        val titleItems: List<Group> = filterRows.map { row ->
+            NewFeedFilterTitleItem(row.titleRes, vm.brandColor)
+        }
+        return titleItems + listOf(
             NewFeedFilterButtonsItem(
                 onApplyClicked = {
                     setFragmentResult(
@@ -124,7 +138,58 @@
         )
     }
 
+    /**
+     * One filter type row. The selection function picks the field of the filter that belongs to
+     * the type.
+     */
+    private class FilterRow(
+        val type: FilterType,
+        @StringRes val titleRes: Int,
+        private val selection: (FeedFilterResponse) -> Any?
+    ) {
+        /**
+         * An empty collection and the default value of the field both count as no selection.
+         */
+        fun isActive(filter: FeedFilterResponse): Boolean {
+            val selected = selection(filter)
+            if (selected is Collection<*> && selected.isEmpty()) return false
+            return selected != selection(FeedFilterResponse())
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of each row whose type has a selection in vm.filter.
+     */
+    private inner class ActiveFilterDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = resources.displayMetrics.density * BAR_WIDTH_DP
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = filterRows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!row.isActive(vm.filter)) continue
+
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val BAR_WIDTH_DP = 4
+
         /**
          * Request key for the final filter, posted by Apply or Clear; the receiving screen listens
          * for it.
